When the VOD detail screen is recreated, for example after rotation or after the process is restored, the new view holder always starts with the trailer flag cleared and the title image in its layout default state. Whether the title had been hidden for a trailer, and how far it had faded, is lost. The holder should be able to write its trailer flag and the title's visibility and alpha into saved instance state and read them back. A hidden trailer must still keep the title hidden after restoring. On a first start, with nothing saved, the holder must stay as it is today.

Today the holder is a thin bag of views plus one piece of state, the trailerHidden boolean. Several classes write that flag, and TitleFadeScrollListener reads it before bringing the title back. The field comment says plainly that the flag is not saved with instance state. Instead VodDetailFragment saves its own trailerDisabled value and pushes it into the new holder. So when the fragment's view is rebuilt, a fresh VodDetailViewHolder is built with trailerHidden at its default false, and the title image comes back with whatever the layout inflates.

The flag is not the only thing that is lost. The title image's state is lost too. The fragment sets the title image to GONE when it builds the holder, and TitleFadeScrollListener later changes it as the user scrolls. That listener's name says it fades the title, so alpha is probably part of what it drives. None of this is view state that Android keeps by itself. ImageView does not save its visibility or alpha across recreation, so the title does not come back as it was. The ScrollView does save its own scroll position when it has an id, so I do not need to handle scrolling here.

The holder is the one object that owns both the flag and the title image. So I want it to save and restore them, rather than spread more fields across the fragment. I add a package-private saveState that takes a Bundle, and a matching restoreState. Both are package-private, like the other getters that only the vod detail package uses. saveState writes the trailer flag, the title image's visibility and its alpha under three keys. The keys are private constants of the holder, so nothing else needs to know them.

restoreState returns a boolean. It returns false and touches nothing when the Bundle is null or has no trailer key. A fragment gets a null savedInstanceState on its first start, and a Bundle written before this change has no such key. In both cases the holder keeps its present defaults, and whatever the fragment does today on a fresh start still holds. When the key is there, it sets trailerHidden, then the alpha, then the visibility, and returns true. The boolean lets the fragment tell later whether the holder restored itself, or whether it still has to apply trailerDisabled as it does now.

One rule matters when restoring. If the trailer flag comes back true, the title must end up GONE, whatever visibility was saved. That matches how TitleFadeScrollListener treats the flag: a hidden trailer wins over the scroll-driven title. Normally the two saved values agree. Still, a caller could set the flag without hiding the image, or the reverse, and I do not want the restore to bring back a title that the listener would refuse to show. I put this rule in a small private helper, applyTitleVisibility, so the rule sits in one place next to the getters.

The saved visibility is a plain int in the Bundle. So the helper only accepts View.VISIBLE, View.INVISIBLE and View.GONE, and ignores anything else. setVisibility would mask odd values on its own, but an explicit switch says what is meant. The default values passed to getInt and getFloat are the image's current visibility and alpha. If a Bundle has the trailer key but lacks one of the other two, the image just stays as it is.

I also thought about making setTrailerHidden set the title visibility itself, so that hiding the trailer always hides the image. That would change what today's callers get. PlaybackEventConsumer calls setTrailerHidden(false), and after this the title would appear at once instead of when the listener decides. The task does not ask for that, so setTrailerHidden stays a plain setter. Only the restore path applies the combined rule.

I also thought about saving the scroll position. As I said above, ScrollView already saves it. Restoring it a second time from here would race with the framework's own restore, and it would need a post to the view's queue. That adds timing risk for no gain.

The comments have to change with the code. The header says the holder holds trailerHidden as a plain flag. It gets a sentence on saving the flag and the title state to a Bundle. The field comment said the flag is not saved with instance state, which is no longer true. It now says the flag goes through saveState and restoreState, and that VodDetailFragment still saves trailerDisabled on its own. That is still true until the fragment is changed to use the new methods. The only new import is android.os.Bundle.

Two examples. Say the user played a trailer, so trailerHidden is true, the title is GONE and its alpha is 1.0, and then the screen rotates. Today the new holder has trailerHidden false, and the title is GONE only because the fragment sets it so. The next scroll event would pass the listener's check and bring the title back while the trailer state still says hidden. With the change, saveState writes true, 8 and 1.0, and restoreState gives trailerHidden true and the title GONE. Now say no trailer is hidden, the title is VISIBLE and faded to alpha 0.4. Today it comes back GONE after recreation until the user scrolls. With the change it comes back VISIBLE at alpha 0.4.

A test should cover these cases. It should check a full round trip through saveState and restoreState with the flag both true and false. It should check that a null Bundle and an empty Bundle return false and leave trailerHidden and the title unchanged. It should check that a saved VISIBLE title with the flag true still ends up GONE. It should check that an unknown visibility int leaves the current visibility alone. Nothing that callers use today changes. The getters, setTrailerHidden and isTrailerHidden behave exactly as before, so PlaybackEventConsumer, TitleFadeScrollListener, VodTilePresenter and VodDetailFragment compile and act the same until the fragment starts calling the new methods.

@@ -3,10 +3,13 @@
  * text, button layout, season info container and an extra icon, each looked up once in the
  * constructor. It also holds trailerHidden, a plain flag set by PlaybackEventConsumer,
  * VodButtonActions and VodDetailFragment when they hide the title. TitleFadeScrollListener checks
- * that flag before showing the title again.
+ * that flag before showing the title again. The flag and the title image's visibility and alpha can
+ * be written to a Bundle and read back, so a holder built for a recreated view starts where the old
+ * one left off.
  */
 package com.dorvovex.tv.feature.vod.detail;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +26,18 @@
  * View holder for Vod views
  */
 class VodDetailViewHolder extends DetailViews {
+    private static final String KEY_TRAILER_HIDDEN = "vod_detail_trailer_hidden";
+    private static final String KEY_TITLE_VISIBILITY = "vod_detail_title_visibility";
+    private static final String KEY_TITLE_ALPHA = "vod_detail_title_alpha";
+
     private View seasonInfo;
     private ImageView teleclubIcon;
     private VodButtonLayout vodButtons;
     private ImageView titleImage;
     private CustomTextView priceText;
     /**
-     * Not saved with instance state; VodDetailFragment saves trailerDisabled instead and applies
-     * it again to a new holder.
+     * Written to instance state by saveState and read back by restoreState. VodDetailFragment
+     * still saves trailerDisabled on its own and may apply it again to a new holder.
      */
     private boolean trailerHidden;
 
@@ -81,6 +88,30 @@
         this.trailerHidden = trailerHidden;
     }
 
+    /**
+     * Writes the trailer flag and the title image's visibility and alpha to outState, so a holder
+     * built for a recreated view can pick them up with restoreState.
+     */
+    void saveState(Bundle outState) {
+        outState.putBoolean(KEY_TRAILER_HIDDEN, trailerHidden);
+        outState.putInt(KEY_TITLE_VISIBILITY, titleImage.getVisibility());
+        outState.putFloat(KEY_TITLE_ALPHA, titleImage.getAlpha());
+    }
+
+    /**
+     * Reads back what saveState wrote. Returns false and leaves the holder untouched when
+     * savedState is null or holds no state written by saveState, as on a first start.
+     */
+    boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_TRAILER_HIDDEN)) {
+            return false;
+        }
+        trailerHidden = savedState.getBoolean(KEY_TRAILER_HIDDEN);
+        titleImage.setAlpha(savedState.getFloat(KEY_TITLE_ALPHA, titleImage.getAlpha()));
+        applyTitleVisibility(savedState.getInt(KEY_TITLE_VISIBILITY, titleImage.getVisibility()));
+        return true;
+    }
+
     @Override
     protected TextView getWarningMessage() {
         return super.getWarningMessage();
@@ -110,4 +141,24 @@
     protected View getSimilarLabel() {
         return super.getSimilarLabel();
     }
+
+    /**
+     * A hidden trailer keeps the title gone whatever was saved, matching the check
+     * TitleFadeScrollListener makes before it shows the title again.
+     */
+    private void applyTitleVisibility(int savedVisibility) {
+        if (trailerHidden) {
+            titleImage.setVisibility(View.GONE);
+            return;
+        }
+        switch (savedVisibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                titleImage.setVisibility(savedVisibility);
+                break;
+            default:
+                break;
+        }
+    }
 }
